AnimateStatus moves its icon and spacing smoothly, but the content around them switches abruptly. When the status leaves InProgress, the in-progress content vanishes at once, and the result pops in at full opacity after the layout settles. Replacing one result with another, such as Success with Error, is also a hard cut.

Please fade the in-progress content out and in along with the layout movement, fade each result in once the layout is at rest, and fade between results. A screen that opens directly on a result must still show it immediately, and returning to InProgress must still remove the result at once.

AnimateStatus already holds a Boolean transition, boxState, whose target is true while the status is InProgress. The shared 500 ms tweens move the icon width and the spacer weight, so the layout glides. The two content slots take no part in that. inProgressContent sits behind a plain check of currentState, and the result sits behind boxState.isIdle, so each one is either fully there or not there at all.

Going from InProgress to Success shows the problem. Under the present lines, inProgressContent leaves in the very recomposition that brings the new status, while the layout is only starting to move. For the next 500 ms the slot under the icon is an empty spacer. Then isIdle turns true and successContent appears at full opacity in a single frame. The only smooth part is the geometry, and it plays over an otherwise empty screen.

For the in-progress side I can reuse boxAlpha, which already runs between 1f and 0f with the layout. I keep the content composed while the status is InProgress or boxAlpha is not 0f, and draw it in a layer with that opacity. Halfway through, when boxAlpha is 0.5f, the present code draws nothing there, whereas the new code draws the content at half opacity. At 0f the condition fails and the content leaves composition. In the other direction the status check admits the content while boxAlpha is still 0f, so it fades in from nothing.

inProgressContent has a BoxScope receiver, so callers may align things inside it. The layer therefore has to be a Box that fills the outer one. The outer Box also uses fillMaxSize, so an aligned child lands where it lands today. The layer still comes before the Column, which keeps it underneath the scrolling content.

The result side is less direct. The tempting shortcut is to draw the result at 1 minus boxAlpha and let both fades overlap. However, the slot has weight 1 and shares the free height with a spacer whose weight is boxAlpha. At boxAlpha 1f the slot gets half of that height, and it only gets all of it at 0f. Result content would be laid out again at a new height on every frame. The existing isIdle guard avoids exactly that, so I keep it and start the fade after the layout has settled.

That fade needs its own value, because boxAlpha is already at rest by then. I use an Animatable called resultAlpha, driven by one LaunchedEffect keyed on whether the slot is visible and on the status. A second Boolean transition would cover the first appearance, but it cannot express a swap, where the old result fades out, the content changes and the new result fades in. In a coroutine those are simply consecutive steps. Crossfade would handle a swap too, but it belongs to the wider animation library, while this code only imports from animation.core.

To fade the old result out, the slot has to remember which result it is drawing. shownStatus does that, and the when now branches on it instead of on currentState. Take Success replaced by Error. Today errorContent replaces successContent in one recomposition. With the change, shownStatus stays at Success for 250 ms while resultAlpha falls to 0f, then becomes Error, and resultAlpha climbs back to 1f over another 250 ms. The icon still receives currentState, so it reports the new status without waiting for the fade.

I pick 250 ms per leg so that a full replacement takes the same 500 ms as the layout movement. The spec is a small private tween next to the function. The shared FloatTweenSpec is passed as a transitionSpec, so it is probably a lambda over a transition segment and not something animateTo accepts.

Opening directly on a result must not fade. On first composition boxState is seeded with its own target, so it is idle. The slot is then visible straight away, and resultAlpha is created at 1f. If the screen opens on InProgress, resultAlpha starts at 0f. Whenever the slot is hidden the effect snaps the value to 0f, so a screen that opens on Error, returns to InProgress and then succeeds does fade its second result in.

Returning to InProgress removes the result at once, as it does now. Fading it out there would keep it in the slot while the top spacer grows and squeezes it, which is the relayout I want to avoid. The in-progress content fades in over the same period, so the screen is not left blank for long.

Interruptions need some thought. A status change restarts the effect, which cancels the running animation but leaves resultAlpha at its current value. If Success is fading out towards Error and the status goes back to Success, shownStatus still equals Success, so the effect skips the fade-out and climbs back to 1f from wherever it was. While the slot is hidden, the effect also copies currentState into shownStatus, so the right content is ready when the slot appears. Until that happens shownStatus can be InProgress, and the else branch renders nothing for it.

One consequence reaches callers: a content lambda may now run briefly after its status has been left. inProgressContent stays composed until boxAlpha reaches 0f, and an old result stays for its 250 ms fade-out. A lambda that reads data valid only for its own status could be surprised by that, so call sites still have to be checked. I state the behaviour in the function's documentation, and the header comment needs to mention the fades as well.

Tests should drive the Compose clock by hand. Leaving InProgress, the in-progress content should still exist partway through and be gone once the layout settles, and the result should only exist after that. Opening on Success should show its content in the first frame at full opacity. Replacing Success with Error should keep the success content during the first leg and show only the error content afterwards. Flipping back to Success during the first leg should never compose the error content, and returning to InProgress should remove the result immediately.

@@ -1,14 +1,18 @@
 /*
  * Animates a status screen between an in-progress layout and a result layout. A Boolean transition
- * is true while the status is InProgress. Through the shared 500 ms tweens it drives both the icon
- * width and the weight of a top spacer. The Column stacks that spacer, the icon, and then either
- * the result slot or a filler spacer.
+ * is true while the status is InProgress. Through the shared 500 ms tweens it drives the icon
+ * width, the weight of a top spacer and the opacity of the in-progress content. The Column stacks
+ * that spacer, the icon, and then either the result slot or a filler spacer. The result slot has
+ * its own fade: it fades in once the layout has settled, and when one result replaces another it
+ * fades the old one out before the new one comes in.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,12 +26,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
+// One leg of the result fade. Replacing a result runs two legs in a row, which together take as
+// long as the shared tweens.
+private val ResultFadeSpec = tween<Float>(durationMillis = 250)
+
+/**
+ * Shows [currentState] as an icon together with the content that belongs to it.
+ *
+ * Content can stay composed for a moment after its status has been left: [inProgressContent] until
+ * it has faded out with the layout movement, and a result until it has faded out for the next
+ * result. A result is dropped at once when the status returns to InProgress.
+ */
 @Composable
 fun AnimateStatus(
     currentState: ProgressStatus,
@@ -36,11 +55,13 @@
     errorContent: @Composable () -> Unit = { },
     successContent: @Composable () -> Unit,
 ) {
+    val isInProgress = currentState == ProgressStatus.InProgress
+
     // Seeded only with the first status; later recompositions just move the target, so any change
     // animates from wherever the transition currently is.
-    val boxState = remember { MutableTransitionState(currentState == ProgressStatus.InProgress) }
+    val boxState = remember { MutableTransitionState(isInProgress) }
 
-    boxState.targetState = currentState == ProgressStatus.InProgress
+    boxState.targetState = isInProgress
 
     val transition = updateTransition(boxState, label = "")
 
@@ -68,14 +89,47 @@
             }
         }
 
+    val isResultVisible = boxState.isIdle && !isInProgress
+
+    // A screen that opens on a result shows it at full opacity right away. A result that follows
+    // InProgress starts from the 0f that is set below while the slot is hidden.
+    val resultAlpha = remember { Animatable(if (isResultVisible) 1f else 0f) }
+
+    // The status whose content fills the result slot. It trails currentState while the previous
+    // result is still fading out.
+    var shownStatus by remember { mutableStateOf(currentState) }
+
+    // A status change restarts this effect, and the new run continues from the opacity reached so
+    // far.
+    LaunchedEffect(isResultVisible, currentState) {
+        if (!isResultVisible) {
+            resultAlpha.snapTo(0f)
+        } else if (shownStatus != currentState) {
+            resultAlpha.animateTo(0f, ResultFadeSpec)
+        }
+
+        shownStatus = currentState
+
+        if (isResultVisible) {
+            resultAlpha.animateTo(1f, ResultFadeSpec)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface),
     ) {
-        // Drawn before the Column, so it sits underneath the scrolling content.
-        if (currentState == ProgressStatus.InProgress) {
-            inProgressContent()
+        // Drawn before the Column, so it sits underneath the scrolling content. It stays composed
+        // until boxAlpha reaches 0, so it fades out while the layout moves.
+        if (isInProgress || boxAlpha != 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = boxAlpha },
+            ) {
+                inProgressContent()
+            }
         }
 
         Column(
@@ -104,17 +158,19 @@
                 status = currentState,
             )
 
-            // The result content is only shown once the transition has settled.
-            if (boxState.isIdle && currentState != ProgressStatus.InProgress) {
+            // The result content is only shown once the transition has settled, and then fades in.
+            if (isResultVisible) {
                 // isIdle stays false until the transition reaches its target. For the 500 ms after
                 // leaving InProgress, the weight-1 spacer in the else branch therefore holds this
                 // slot.
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .graphicsLayer { alpha = resultAlpha.value },
                 ) {
-                    // The guard above keeps InProgress out of here, so the else branch renders
-                    // nothing for any status other than these three.
-                    when (currentState) {
+                    // shownStatus keeps the previous result here until it has faded out. The else
+                    // branch renders nothing for any status other than these three.
+                    when (shownStatus) {
                         ProgressStatus.Success -> successContent()
                         ProgressStatus.Error -> errorContent()
                         ProgressStatus.Failure -> failureContent()
